The home list and city tab tests each sign up only one user who could appear on the checked card. The home test says the newest user comes first, but it has no older user to compare with. The city test says the tab shows users of the stored city, but nobody lives anywhere else. A list in the wrong order, or one that ignores the city, would therefore still pass. Each test should include a user who exposes that mistake, and a user from another city must not appear in the city tab. All existing checks should stay.

The home test signs up 小柚, opens the main screen as a different phone number and expects 小柚 on the card at position 0. The comment above that check says the list is newest first. The test itself creates nobody to compare 小柚 with, so the comment makes a claim that the check does not really test.

The city tab test has the same gap. It signs up 京柚, gives her the city 北京市 through login/refresh, and later reads the name on the first child of the list. The only other account it makes is 小橘, who has no city in this setup and is the one looking at the tab. No listed user comes from a different city, so nothing in the test can tell a city list from a list of everybody.

Some values make this concrete. Suppose the tab ignores the city. Today the candidates made by this test come down to 京柚, the first row reads 京柚, and the test passes. With a later user 沪柚 in 上海市, an unfiltered list in newest-first order reads 沪柚, 京柚, and the first-row check fails. If the order is the other way round, the first row is still 京柚, so that check alone is not enough. I also need to say outright that 沪柚 is absent.

For the home list the contrast is an older account. I sign up 小橙 before 小柚 and leave the check on position 0 alone. In oldest-first order the first card would now read 小橙 and the test would fail, whereas today 小柚 is there in either order. I also check that the adapter holds more than one item, because if 小橙 never reached the list the comparison would be empty again. I considered reading the name at position 1, but findViewByPosition returns null for a card that is not laid out, and a small test screen may not have room for a second one. The item count does not depend on the screen.

The absence check needs the names on the rows of the city list. I collect them in a small helper that walks the children of the RecyclerView and skips any row without a tv_name, since a footer row is probably possible and is not a user. The first-row assertion stays exactly as it is and does not go through the helper, so skipping nameless rows cannot weaken it. The collected names also go into the failure message, which makes a wrong list easy to recognise.

The helper sees only laid-out rows, so in principle another city's user further down the list could escape it. That is why 沪柚 signs up after 京柚: if the tab is newest first like the home list, a leaked user lands at the top, where both checks see her. Reading the adapter's data would cover every row, but it would tie the test to the adapter's item type, and the rest of the test looks at what is on screen.

Signing up a user with a city takes three calls: the sign-up, user/editInfo with name, sex and birthday, and login/refresh with the city. The city test would now need them twice, and the test for 京橙 already repeats them. I put them in one helper that takes city, phone and name, and use it in all three places. It posts the same fields with the same values, 2 for the sex and 2000-01-01 for the birthday, so 京柚 and 京橙 are set up as before. In the 京橙 test only this setup is written differently; what it expects of the tab does not move.

The two new accounts need phone numbers of their own. I take 13900000107 and 13900000108, which follow the numbers used around them. Whether the backend keeps its users between test classes still has to be checked, and if it does, these two must not be taken elsewhere. For the same reason I avoid exact counts: the home check asks for more than one item, not for two, so leftover accounts do not break it.

What the tests pin down afterwards is that the newer of two users leads the home list, and that the city tab opens with the stored city's user and shows nobody from 上海市 among its rows. If the backend fills a short city list with people from elsewhere, the last check will fail. That would be worth knowing, because it contradicts what the test's own description says about the tab.

@@ -16,7 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab's list of users (v1.index/square). */
@@ -24,10 +28,13 @@
 public class HomeListJobTest {
     @Test
     public void theHomeListShowsTheUsersTheBackendKnows() throws Exception {
+        // An older user, who would be on the first card if the order were the other way round.
+        SignedInStart.otherUser("13900000107", "小橙", 2);
         String id = SignedInStart.otherUser("13900000102", "小柚", 2);
         MainActivity main = SignedInStart.mainScreen("13900000101");
         RecyclerView list = (RecyclerView) StartProgram.find(main, R.id.first_child_rv);
         Screens.assertShown(list);
+        assertTrue("the older user is missing", list.getAdapter().getItemCount() > 1);
         // Newest first: the user who signed up last is on the first card.
         View card = list.getLayoutManager().findViewByPosition(0);
         assertEquals("小柚", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
@@ -37,12 +44,12 @@
         assertEquals(id, profile.getStringExtra("user_id"));
     }
 
-    /** The 同城 tab (Fragment_city): a paid woman whose city is stored sees that city's users, under its city and filter controls. */
+    /** The 同城 tab (Fragment_city): a paid woman whose city is stored sees only that city's users, under its city and filter controls. */
     @Test
     public void theCityTabListsTheUsersOfTheStoredCity() throws Exception {
-        String there = TestBackend.signUp("13900000104");
-        TestBackend.postAs("user/editInfo", there, "nick_name", "京柚", "sex", "2", "birthday", "2000-01-01");
-        TestBackend.postAs("login/refresh", there, "city", "北京市");
+        userIn("北京市", "13900000104", "京柚");
+        // A newer user of another city, whom the tab has to leave out.
+        userIn("上海市", "13900000108", "沪柚");
         TestBackend.postAs("user/editInfo", TestBackend.signUp("13900000103"), "nick_name", "小橘", "sex", "2");
         TestBackend.get().grantPaid("13900000103", 0);
         // the city that AppContext's location lookup stores, and the sex that log-in stores
@@ -55,14 +62,14 @@
         RecyclerView list = (RecyclerView) StartProgram.find(main, R.id.samecity_rv);
         Screens.assertShown(list);
         assertEquals("京柚", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        List<String> names = namesIn(list);
+        assertFalse("a user of another city is listed: " + names, names.contains("沪柚"));
     }
 
     /** An unpaid user's 同城 tab asks for the payment and clears its list: no user of the earlier page stays to be tapped. */
     @Test
     public void theCityTabOfAnUnpaidUserKeepsNoRows() throws Exception {
-        String there = TestBackend.signUp("13900000106");
-        TestBackend.postAs("user/editInfo", there, "nick_name", "京橙", "sex", "2", "birthday", "2000-01-01");
-        TestBackend.postAs("login/refresh", there, "city", "北京市");
+        userIn("北京市", "13900000106", "京橙");
         Tools.setSharedPreferencesValues(RuntimeEnvironment.getApplication(), "City", "北京市");
         MainActivity main = SignedInStart.mainScreen("13900000105");
         RecyclerView list = (RecyclerView) StartProgram.find(main, R.id.samecity_rv);
@@ -71,4 +78,24 @@
         TestBackend.pump(800);
         assertEquals(0, list.getChildCount());
     }
+
+    /** Signs up a woman with the given name whose stored city is the given one. */
+    private static void userIn(String city, String phone, String name) throws Exception {
+        String user = TestBackend.signUp(phone);
+        TestBackend.postAs("user/editInfo", user, "nick_name", name, "sex", "2", "birthday", "2000-01-01");
+        TestBackend.postAs("login/refresh", user, "city", city);
+    }
+
+    /** The user names on the rows that the list has laid out, from the top. */
+    private static List<String> namesIn(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
+            // a row without a name, such as a footer, is no user
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
 }
